The launcher run for the main menu leaves one picture, target/inicio.png, showing only what fits on the first screen. Sections further down are printed as text, but nobody can see how their icons, colours and dimming look.

Please add an option, -Dcompleto=true, that also saves the rest of the menu, one picture per screenful, as target/inicio-2.png, target/inicio-3.png and so on, with the images loaded in each. The run should print the name of every picture it wrote. Without the option, the picture and the printed output must stay as they are.

Today the run waits until the section list has an adapter, gives the icons and the header image two seconds to arrive, and draws the decor view once into target/inicio.png. The bitmap has exactly the laid-out size of that view, so anything the list holds below its lower edge never reaches a picture. At the end the run prints one line naming that single file.

That is a real gap for a run whose purpose is to record the menu. The printed lines give each button's name and whether it is dimmed, but an icon that fails to load, a wrong colour or a clipped label in a lower section leaves no trace in text. Those are precisely the things a picture is for, and at present only the sections near the top get one.

One other way would be a single very tall bitmap. The window would have to be measured and laid out again at a height no phone has, and the result would no longer be the screen the qualifiers describe. A taller value in the Config qualifiers has the same flaw, and it would also change the ordinary picture. I prefer to keep the window as it is, move the list down by one visible height at a time, and draw again after each move. Each picture is then something a person could actually see on that device.

The step is the list's height less its top and bottom padding. Stepping by the full height could skip a strip as wide as the padding if the list clips its content there. With the visible height, consecutive pictures meet without a hole. A button that falls on the border appears in two parts, one in each picture. Overlapping by a row would avoid that, but it would depend on row heights, so I accept the cut.

Suppose the visible height is 1000 pixels and the content is 2600 pixels tall. The present lines write target/inicio.png with the first 1000 and stop. With completo set to true, the list moves by 1000 and target/inicio-2.png is written, then it is asked for another 1000 but can only move 600, and target/inicio-3.png shows the last 1000. The list can go no further, so the loop ends, and three names are printed. If the content is 900 pixels tall, the list cannot scroll at all, and the option gives the same single file as a run without it.

Ending the loop needs some care. canScrollVertically on a RecyclerView rests on the layout manager's estimate of the content height, which can be off by a little when rows differ or padding is present. Relied on alone, it could keep saying there is more while the list no longer moves. I therefore compare the scroll offset before and after each step and leave the loop when it has not changed, before drawing, so a stuck list neither hangs the run nor writes a duplicate picture.

Rows that come into view after a step load their images then, so drawing straight away would risk empty icons. The same two-second wait has to run before every picture, and the drawing itself happens more than once, so both belong in small private methods that the first picture uses too. The cost is about two more seconds per extra picture, which is a good reason to leave the option off by default. Boolean.getBoolean reads the property the way I want: absent or anything but true means off.

The file names go into a list as they are written, and the closing line is printed once for each. With the option off, the list holds only target/inicio.png, so that output is the same single line as now. Pictures from an earlier, longer run can remain in target, and the printed names are what tells the current ones apart. The section listing runs after the extra pictures and so starts with the list at its end; it probably brings each row into view by itself, which I still have to check. The comments that describe a single PNG need to mention the option as well.

What I want to confirm by running it is the guest start and a logged-in start, each with and without the option. Without it there should be one picture and one closing line. With it, the last picture should contain the last section, the numbering should run from 2 without gaps, and the printed sections should be the same and in the same order as without the option.

@@ -2,8 +2,9 @@
  * A single Robolectric test that starts the app from its launcher intent against a local test
  * server and records the main menu. The idCiudadano and pass system properties choose a guest or a
  * logged-in start. The test waits for the menu's sections and images, draws the window into a PNG
- * file, and prints the visible welcome texts and every section button. The finally block stops the
- * server even when a step fails.
+ * file, and prints the visible welcome texts and every section button. The completo system property
+ * adds one more PNG file for each further screenful of the menu. The finally block stops the server
+ * even when a step fails.
  */
 package com.peltario.fuengirola;
 
@@ -23,11 +24,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start (mvn -B test -Dtest=Inicio; not in the normal test run): the app from its
  * launcher to the main menu, against the stand-in server. Prints what the screen shows and writes
  * it to target/inicio.png. -DidCiudadano=.. -Dpass=.. start it with a citizen's saved credentials.
+ * -Dcompleto=true also writes the rest of the menu, a screenful at a time, to target/inicio-2.png,
+ * target/inicio-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +49,27 @@
             MainActivity main = id.isEmpty() ? Host.arrancaApp() : Host.arrancaComo(id, System.getProperty("pass", ""));
             RecyclerView botones = main.findViewById(R.id.recycler_botones);
             Host.espera(() -> botones.getAdapter() != null);
-            long fin = System.currentTimeMillis() + 2000;
-            Host.espera(() -> System.currentTimeMillis() > fin); // the icons and the header image arrive
+            esperaImagenes();
 
             View pantalla = main.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, which comes from the 360 by 760 dp
-            // xhdpi screen the qualifiers set.
-            Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
-            pantalla.draw(new Canvas(imagen));
-            try (FileOutputStream png = new FileOutputStream("target/inicio.png")) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                imagen.compress(Bitmap.CompressFormat.PNG, 100, png);
+            List<String> dibujos = new ArrayList<>();
+            dibujos.add("target/inicio.png");
+            dibuja(pantalla, "target/inicio.png");
+            if (Boolean.getBoolean("completo")) {
+                int alto = botones.getHeight() - botones.getPaddingTop() - botones.getPaddingBottom();
+                while (botones.canScrollVertically(1)) {
+                    int antes = botones.computeVerticalScrollOffset();
+                    botones.scrollBy(0, alto);
+                    // canScrollVertically rests on estimated row heights, so a step that moves
+                    // nothing ends the loop too.
+                    if (botones.computeVerticalScrollOffset() == antes) {
+                        break;
+                    }
+                    esperaImagenes();
+                    String fichero = "target/inicio-" + (dibujos.size() + 1) + ".png";
+                    dibuja(pantalla, fichero);
+                    dibujos.add(fichero);
+                }
             }
 
             System.out.println("== " + main.getLocalClassName() + (MainActivity.modoPrivado ? ", private menu" : ", guest menu"));
@@ -75,9 +90,29 @@
                 // A button with alpha below 1 is reported as a dimmed section.
                 System.out.println("  [" + nombre.getText() + "]" + (boton.getAlpha() < 1 ? " (dimmed)" : ""));
             }
-            System.out.println("== screen: target/inicio.png");
+            for (String dibujo : dibujos) {
+                System.out.println("== screen: " + dibujo);
+            }
         } finally {
             Host.para();
         }
     }
+
+    /** Gives the icons and the header image time to arrive. */
+    private static void esperaImagenes() throws Exception {
+        long fin = System.currentTimeMillis() + 2000;
+        Host.espera(() -> System.currentTimeMillis() > fin);
+    }
+
+    /** Draws the window as it stands now into a PNG file. */
+    private static void dibuja(View pantalla, String fichero) throws Exception {
+        // The bitmap takes the decor view's laid-out size, which comes from the 360 by 760 dp
+        // xhdpi screen the qualifiers set.
+        Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
+        pantalla.draw(new Canvas(imagen));
+        try (FileOutputStream png = new FileOutputStream(fichero)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            imagen.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
 }
